Decoding a Look only works with formats that announce each element by index. A kotlinx.serialization format can instead declare that it decodes sequentially. That means every element arrives in declaration order, and the serializer is not expected to ask which index comes next. Today the deserializer always runs its index loop, so with such a format the stored look can be lost or misread. The deserializer should read the value straight away for sequential formats and keep the current index-driven behaviour for every other format.

The deserializer opens the structure with decoder.beginStructure(descriptor) and wraps the result in an a_2 called input. It then loops. Each pass takes a value from input.u(descriptor) and treats it as an element index. -1 ends the loop. 0 reads the string through input.j(descriptor, 0) and sets mask to 1. Anything else throws p4.c_2 with that value. After the loop, input.A(descriptor) runs and the Look is built from look and mask.

That loop is the only decoding path. The composite decoder that beginStructure returns is a kotlinx.serialization CompositeDecoder, and that interface has decodeSequentially(). A format returns true from it when it will deliver every element in declaration order. In that case the caller is meant to read the elements directly and not ask for indices at all. The code never checks this flag. A sequential format is therefore probably driven through an index protocol it does not promise to support. The loop's behaviour then depends entirely on whatever input.u happens to yield for such a decoder.

Take a sequential format carrying the look "matte". Under the present lines, the string is read only if the loop first receives 0. If it receives -1 first, look stays null, mask stays 0, and the constructor turns that into "glass". The user's "matte" is silently replaced by the default. If it receives any other number, decoding fails with p4.c_2 even though the data is fine. Under the new lines, the sequential check comes first. input.j(descriptor, 0) is called once, mask becomes 1, and the result is Look("matte").

For a non-sequential format such as one that names fields, nothing should change. If the structure contains "look": "matte", the loop still sees 0 and then -1 and produces Look("matte"). An empty structure still yields -1 at once, mask stays 0, and the result is "glass". A repeated element still overwrites look. An unknown index still throws. I keep the loop intact and only move it into the non-sequential branch.

To get at the flag I need the CompositeDecoder itself, not only the a_2 wrapper. So I keep the value returned by beginStructure in a local of type CompositeDecoder and pass that same object into new a_2(...). The wrapper is therefore built from exactly the same value as today. The only extra call is decodeSequentially() on the structure. This needs an import of kotlinx.serialization.encoding.CompositeDecoder. The file already imports Decoder and Encoder from that package, so no new dependency comes in.

In the sequential branch I read the string through input.j(descriptor, 0), the same call the loop makes for index 0. Both paths then go through the wrapper in the same way, and any handling it does around the read stays shared. There is a single element in the descriptor, so the sequential read is one call. I set mask to 1 with plain assignment, matching the loop's existing comment that |= is unnecessary with one field. input.A(descriptor) stays after both branches, so the structure is closed the same way whichever path ran.

I considered a different fix: make the loop itself recover when input.u gives something odd, for example by reading index 0 once when -1 comes first. That would guess at the format's intent. It would also break the ordinary named-field case, where an immediate -1 correctly means "no look present, use glass". The flag exists to say which protocol is in use, so checking it up front is the precise fix. It also keeps the two protocols separate and avoids mixing them in one loop.

Serialization is a separate question, and I leave serialize as it is. It writes index 0 whenever output.z(descriptor) returns true or the value differs from "glass". A format that decodes sequentially probably has to write every element, or else return true from output.z so defaults are written. Otherwise its own output could not be read back in order. That is the format's responsibility, and changing the write rule would alter what non-sequential formats emit today. I do qualify the existing comment in serialize. It says the deserialize loop turns an empty structure back into "glass", and that is now true only on the non-sequential path. I extend it so it no longer implies the loop is the only way back.

The header comment says deserialize "reads at most the one element at index 0". In the sequential case it now reads exactly that element once, unconditionally. I adjust the header to describe both paths so the class summary stays accurate. The constructor, equals, hashCode, toString, the descriptor built in the static block, childSerializers and typeParametersSerializers stay as they are. Nothing in the stored format changes: the element name, its index and its optional flag are untouched.

There are a few edge cases. A sequential format always supplies the element, so in that branch mask is always 1 and the constructor keeps whatever string was read, including an explicit "glass". That matches what the loop does when it does see index 0. The exception for unexpected indices still comes only from the loop, because the sequential branch never asks for an index. If decodeSequentially() returns false, which is the library's default, the behaviour is exactly today's.

A test should pin down both paths. With a composite decoder whose decodeSequentially() returns true and whose string element is "matte", deserialize should return Look("matte"). The index-fetching path should not be consulted at all. With the same decoder returning "glass", the result should equal new Look("glass", 1), which compares equal to the default. With a non-sequential decoder, the existing cases should hold: an empty structure gives "glass", one index-0 element gives that value, and index 1 throws.

A round-trip test through an ordinary named-field format should also confirm that serialize and deserialize still agree. The default "glass" should be omitted when output.z returns false and come back as "glass". A non-default value should be written and read back unchanged. That guards against the branch accidentally changing which path ordinary formats take.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single look string that defaults to "glass", paired with a kotlinx.serialization
  * serializer. Deserialize reads at most the one element at index 0, records it as mask 1 and
- * passes both to the constructor, which keeps "glass" when nothing was read. Serialize writes the
- * string only when it is not "glass" or when output.z(descriptor) returns true.
+ * passes both to the constructor, which keeps "glass" when nothing was read. When the structure
+ * decodes sequentially, the element at index 0 is read once directly instead of asking for
+ * indices. Serialize writes the string only when it is not "glass" or when output.z(descriptor)
+ * returns true.
  */
 package my.pelvavik.order.box;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -79,23 +82,31 @@
         public final Look deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(structure);
             String look = null;
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.u(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than -1 or 0 throws with that index.
-                    if (index != 0) {
-                        throw new p4.c_2(index);
+            if (structure.decodeSequentially()) {
+                // A sequential decoder delivers every element in declaration order and is not
+                // asked for indices, so look is read once at index 0 and counts as decoded.
+                look = input.j(descriptor, 0);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.u(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Any index other than -1 or 0 throws with that index.
+                        if (index != 0) {
+                            throw new p4.c_2(index);
+                        }
+                        look = input.j(descriptor, 0);
+                        // Plain assignment is enough instead of |= because there is only one
+                        // field. A repeated element overwrites look and leaves mask at 1.
+                        mask = 1;
                     }
-                    look = input.j(descriptor, 0);
-                    // Plain assignment is enough instead of |= because there is only one field. A
-                    // repeated element overwrites look and leaves mask at 1.
-                    mask = 1;
                 }
             }
             input.A(descriptor);
@@ -111,7 +122,9 @@
             boolean writeLook = output.z(descriptor);
             String look = value.look;
             // Example: "glass" with writeLook false produces a structure with no elements. The
-            // deserialize loop turns that back into "glass" through mask 0.
+            // non-sequential deserialize loop turns that back into "glass" through mask 0; a
+            // format that decodes sequentially has to write every element for the value to be
+            // read back.
             if (writeLook || !j_2.a(look, "glass")) {
                 output.x(descriptor, 0, look);
             }
